The basic user's settings screen repeats the same steps for each of its four buttons. Each one is looked up by id, given a click action and, later, has its label translated, and every step is written out four times in two places far apart. Adding or renaming a button means touching both places and keeping the label key in step with the right button by hand. Each button's id, label key and action should be stated once, together. Behaviour must not change: the same screens open, sign-out works the same way, and the labels are translated in the same order.

Today `onCreate` looks up four `Button` fields with `findViewById`. It then gives them listeners one by one. Three of the listeners build an `Intent` from this activity to a target class and call `startActivity`. The fourth hands the activity to `AccountActivity.signOut`. Later, `onStart` reads the user record. If the record exists, `translate` runs once per button, with a string key and that button's `setText` as the receiver. The fields exist only so the database callback can reach the buttons.

The weakness is that one fact, "this id carries this label key and does this on click", is split across three places. These are the field declaration, the wiring in `onCreate` and the translation block in `onDataChange`. Nothing ties the key `"payment"` to `paymentButton` except a line written far away. A fifth button would need a new field, a lookup, a listener and a translate call, and forgetting the last leaves an untranslated label with no warning. The three `new Intent(this, X.class)` listeners also repeat the same shape.

My approach is to replace the four fields with an insertion-ordered `LinkedHashMap` from label key to button. A small private `bindButton(id, labelKey, listener)` finds the button, sets its listener and records it under its key. A second helper, `openScreen(Class<?>)`, wraps the `startActivity(new Intent(this, screen))` that three listeners share. The translation block becomes a loop over the map's entries, calling `translate(entry.getKey(), user.locale, entry.getValue()::setText)`. Each button is then described by one line in `onCreate`, and the translation follows from it.

I considered a parallel array of ids and keys, or a small holder class per button. An array splits the listener away from the id again, and the sign-out action does not fit the "open a class" pattern, so the table would need a special case. A holder class adds a type for four entries. A map keyed by label key plus a listener argument keeps every action inline and readable, with no extra types. `LinkedHashMap` matters here. A plain `HashMap` would make the order of the `translate` calls arbitrary, while the insertion order reproduces today's sequence exactly.

The order of events is safe. `onCreate` always runs before `onStart`, so the map is full before the database read can fire. The map belongs to the instance and is filled once per `onCreate`. A recreated activity is a new instance, so keys are never bound twice. The method reference `entry.getValue()::setText` resolves the same `setText` overload that `deleteAccountButton::setText` did, because its receiver is still a `Button`. Whatever functional type `translate` takes still matches. `AccountActivity.signOut(this)` still receives the activity, because `this` inside a lambda in `onCreate` is the activity, and the comment beside it stays true. The button ids are unchanged, so the layout and any test that finds the buttons by id keep working.

Take a user record with locale `"fr"`. Today the callback calls `translate` with `"deleteAccount"`, `"language"`, `"payment"` and `"signOut"`, in that order, each bound to the matching button's `setText`. With the loop, the map was filled in the same order in `onCreate`, so the same four keys go to the same four buttons in the same sequence. If no record exists, the `exists()` check still skips the whole block and the layout's text stays. Clicking the payment button today runs `startActivity(new Intent(this, BasicUserPayment.class))`. Afterwards it runs `openScreen(BasicUserPayment.class)`, which builds the identical intent.

The supporting work is limited. I need imports for `android.view.View` (for `View.OnClickListener`), `java.util.Map` and `java.util.LinkedHashMap`. The four private `Button` fields go away. They are private and only used inside this class, so nothing elsewhere can depend on them. The main screen opens this one with a plain intent, and the settings test starts it through `start(BasicUserSettingsActivity.class)`, and neither depends on those fields.

A test should check that each of the three navigation buttons starts the expected activity and that the sign-out button still signs out. It should also check that, for a stored locale, all four buttons receive a translated label, and that a missing user record leaves the layout text in place.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.firebase.database.DataSnapshot;
@@ -21,11 +22,15 @@
 import net.valmerix.rb.settings.LanguageActivity;
 import net.valmerix.rb.support.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* The basic user's settings: delete the account, language, payment and sign out. */
 public class BasicUserSettingsActivity extends BaseActivity {
 
     private DatabaseReference mDatabase;
-    private Button deleteAccountButton, languageButton, paymentButton, signOutButton;
+    // Each button under the key of its translated label, in the order the buttons are bound.
+    private final Map<String, Button> labelledButtons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +38,22 @@
         setContentView(R.layout.activity_basic_user_settings);
         mDatabase = getDatabase().getReference();
 
-        deleteAccountButton = findViewById(R.id.deleteAccountButton);
-        languageButton = findViewById(R.id.languageButton);
-        paymentButton = findViewById(R.id.paymentButton);
-        signOutButton = findViewById(R.id.signOutButton);
+        bindButton(R.id.deleteAccountButton, "deleteAccount", view -> openScreen(DeleteAccount.class));
+        bindButton(R.id.languageButton, "language", view -> openScreen(LanguageActivity.class));
+        bindButton(R.id.paymentButton, "payment", view -> openScreen(BasicUserPayment.class));
+        // Sign-out is handed to AccountActivity, which receives this activity.
+        bindButton(R.id.signOutButton, "signOut", view -> AccountActivity.signOut(this));
+    }
 
-        deleteAccountButton.setOnClickListener(view -> startActivity(new Intent(this, DeleteAccount.class)));
-        languageButton.setOnClickListener(view -> startActivity(new Intent(this, LanguageActivity.class)));
-        paymentButton.setOnClickListener(view -> startActivity(new Intent(this, BasicUserPayment.class)));
-        // Sign-out is handed to AccountActivity, which receives this activity.
-        signOutButton.setOnClickListener(view -> AccountActivity.signOut(this));
+    /* Finds a button, gives it its click action and records it under the key of its label. */
+    private void bindButton(int id, String labelKey, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        labelledButtons.put(labelKey, button);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -58,10 +69,9 @@
                 // With no record, the buttons keep the text from the layout.
                 if (dataSnapshot.exists()) {
                     User user = dataSnapshot.getValue(User.class);
-                    translate("deleteAccount", user.locale, deleteAccountButton::setText);
-                    translate("language", user.locale, languageButton::setText);
-                    translate("payment", user.locale, paymentButton::setText);
-                    translate("signOut", user.locale, signOutButton::setText);
+                    for (Map.Entry<String, Button> entry : labelledButtons.entrySet()) {
+                        translate(entry.getKey(), user.locale, entry.getValue()::setText);
+                    }
                 }
             }
 
